The average duration and average interval always cover every contraction in the list. As labour progresses, contractions usually get longer and closer together, so the early ones pull both averages away from what is happening now. Callers should be able to ask for either average over only a chosen number of the most recent values. Callers that ask for nothing special must keep getting today's results.

Both averages take nothing but the list. `averageDuration` collects every non-null duration and divides the sum by the count, and `averageInterval` does the same with every neighbouring pair. An hour of slow early contractions therefore weighs as much per value as the last few minutes, and a caller has no way to say otherwise. Cutting the list before the call is a poor substitute, because the number of contractions is not the number of values averaged: n contractions give n - 1 intervals, and a running contraction gives no duration.

So I add an optional `latest` parameter to both functions and let it count the values that go into the mean. The limit is applied after the durations or intervals are worked out. If I applied it to the contractions instead, asking for two while the last one is still running would leave a single duration, and asking for one could never give an interval. A time window such as the last hour is another possibility, but it would bring the clock into functions that depend only on their arguments, and a fixed count is easier to predict.

Take durations of 30000, 40000, 60000 and 62000 ms. Today `averageDuration` gives 192000 / 4 = 48000, and without the new argument it still does. With `latest` set to 2 it gives 122000 / 2 = 61000, much closer to the current contractions. For intervals of 600000, 480000 and 240000 ms, `averageInterval` gives 440000 today; limited to 2 it gives 720000 / 2 = 360000.

The default is `Int.MAX_VALUE`, for which `takeLast` returns the whole list, so the synchronizer, the summary screen and the summary text keep their results; they are Kotlin callers and need no new argument. Since both functions now end in the same three steps (limit, check for empty, divide), I put those in a private `average` helper, and the remark about truncation moves there with the division. Taking values from the end is right only if the list runs oldest first, but the intervals already assume that by treating each neighbour as previous and next.

A limit larger than the number of values simply averages them all, and a limit of 0 leaves nothing and gives 0, the same answer as an empty list. A negative limit makes `takeLast` throw an `IllegalArgumentException`; I leave that as it is, since such a call is a programming mistake, and the helper's comment says so. Tests should pin down the unchanged results without the argument, the two limited examples above, a limit beyond the available values, and a list whose last contraction is still running, where a limit of 2 must still average two ended durations.

@@ -39,20 +39,22 @@
         return System.currentTimeMillis() - lastEnd.time
     }
 
-    /** The mean duration of the ended contractions, 0 when none has ended. */
-    fun averageDuration(contractions: List<Contraction>): Long {
-        val durations = contractions.mapNotNull { it.duration }
-        // Integer division truncates; for example, durations of 60000 and 60001 ms average to
-        // 60000.
-        return if (durations.isEmpty()) 0 else durations.sum() / durations.size
-    }
+    /**
+     * The mean duration of the ended contractions, 0 when none has ended. [latest] limits it to
+     * that many of the most recent durations; a running contraction has none and is not counted.
+     */
+    fun averageDuration(contractions: List<Contraction>, latest: Int = Int.MAX_VALUE): Long =
+        average(contractions.mapNotNull { it.duration }, latest)
 
-    /** The mean of the intervals between neighbouring contractions, 0 with fewer than two. */
-    fun averageInterval(contractions: List<Contraction>): Long {
+    /**
+     * The mean of the intervals between neighbouring contractions, 0 with fewer than two.
+     * [latest] limits it to that many of the most recent intervals, not contractions.
+     */
+    fun averageInterval(contractions: List<Contraction>, latest: Int = Int.MAX_VALUE): Long {
         // zipWithNext yields size - 1 pairs. Three contractions give two intervals, and an empty
         // or single-element list gives none.
         val intervals = contractions.zipWithNext { previous, next -> interval(previous, next) }
-        return if (intervals.isEmpty()) 0 else intervals.sum() / intervals.size
+        return average(intervals, latest)
     }
 
     /**
@@ -70,4 +72,14 @@
      */
     private fun interval(previous: Contraction, next: Contraction): Long =
         next.startTime.time - (previous.endTime ?: previous.startTime).time
+
+    /**
+     * The mean of the last [latest] values, or of all when there are fewer; 0 when that leaves
+     * none. takeLast throws an IllegalArgumentException for a negative [latest].
+     */
+    private fun average(values: List<Long>, latest: Int): Long {
+        val counted = values.takeLast(latest)
+        // Integer division truncates; for example, 60000 and 60001 ms average to 60000.
+        return if (counted.isEmpty()) 0 else counted.sum() / counted.size
+    }
 }
